The home screen loses the pickup point whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The point, the address names, the city, the contact picked on the search screen and the chosen pay mode all live only as view tags, and views do not keep tags. After recreation, the start button asks the user to choose an address again. A fresh location fix also re-centres the map and overwrites the address the user picked, and the GPS prompt shows again. The chosen pickup and pay mode should survive recreation unchanged.

All of the shared state of this screen hangs off two views. The addr TextView carries the chosen LatLng as its plain tag, and keyed tags for R.id.city_id, R.id.city, R.id.addr_name, R.id.addr_particular, R.id.contact_name and R.id.contact_phone. The start button carries the order type as its tag. The onClick branch for R.id.start reads all of these to build the order intent and the SendHistoryBean. Tags are plain object references on the view and belong to no saved instance state, so when the activity is destroyed and recreated they are simply gone.

The lifecycle makes this worse than a blank field. onCreate runs initView, which always registers this activity as a location listener and requests a fix. It then runs checkGPSStatus unconditionally. On a recreated activity that means a new fix arrives in onReceiveLocation. That animates the map to the device position and starts reverseGeoCode for it, and onGetReverseGeoCodeResult then replaces the address text and every address tag. A point the user chose on the search screen is silently exchanged for the current location, and the contact name and phone tags, which only onActivityResult sets, are lost for good. If the GPS provider is off, the same settings dialog pops up a second time on every rotation.

A concrete case: the user searches, picks a place at latitude 30.0 and longitude 120.0 with a contact, and then rotates the phone. Today addr.getTag() is null on the new instance. A tap on start shows the toast "选择地址" until the location fix and geocode come back. After that the start button sends the device position with a contact name of null and an empty mobile. With the new lines, the bundle brings back LatLng(30.0, 120.0), the short and full address, the city and the contact. No location request is made, the map animates back to 30.0/120.0, and start sends exactly what it would have sent before the rotation.

The pay mode has the same gap. startButton's tag is written only from the SelectView's OnSelect callback, and the start branch unboxes it with (Integer) v.getTag(). Unless the selector fires its callback again after recreation, which I still have to check in SelectView, the tag is null and that unboxing throws. Saving the order type and the button label alongside the address removes the dependency on that callback for a restored screen.

I considered moving all of this out of view tags into a single field, such as a SendHistoryBean for the pickup plus a city code, and serialising that. It is tidier, but the tags are what the start branch, the search-screen round trip and the geocode callback all read and write today, and a Robolectric test builds this activity and may well inspect them. Rewriting the storage would touch every one of those places for no behavioural gain. So the tags stay the source of truth, and I copy them into and out of the instance-state bundle.

For saving, onSaveInstanceState writes the LatLng as two doubles, the same way the start branch already puts latitude and longitude into the order intent. It writes the displayed address text and the particular text, each keyed tag as a string, and the order type as an int with the current button label. The keyed tags are walked with two parallel arrays of tag ids and bundle keys, so the six tags are handled in one loop rather than six near-identical blocks. A tag that was never set is left out of the bundle. This matters because onClick turns the city and address tags into text with "" + tag, and treats a null contact tag as absent. If I stored String.valueOf(null) I would turn an absent tag into the literal string "null", and the start branch's null check on contact_phone would change meaning.

Storing the tags as strings is safe for what is written into them today. The city code comes from BDLocation.getCityCode(), the city from the geocoder's address detail, and the names and contact from the bean's getters. The start branch already casts contact_name and contact_phone to String, so those must be strings. For the others, onClick only concatenates them, so even if one were another type the text sent would be identical after a toString round trip.

Restoring happens in a helper called from onCreate right after initView, because it needs addr, particular and startButton to exist and mMapView to be ready. It puts back the tags that are present, the texts and the pay mode. It then returns whether a point was saved. Only in that case does it set the plain LatLng tag and animate the map to it, using the same MapStatus.Builder and MapStatusUpdateFactory calls that onActivityResult already uses.

That return value decides whether to locate. To make that possible, the register-and-request pair moves out of the tail of initView into a small startLocating method, and its existing comment about registering before requesting moves with it. onCreate calls it when there is no saved state, or when the saved state has no point because the first fix or geocode had not come back yet. In that second case the behaviour is exactly today's: the screen still needs a point, so it should still ask for one. When a point was restored, no listener is registered, and the user can still get a fresh fix with the location button, which registers and requests as before. onDestroy still unregisters unconditionally, which the shared manager presumably tolerates for a listener it does not hold. That needs a quick check.

checkGPSStatus now runs only when savedInstanceState is null. Its comment says it runs once from onCreate, which after this is finally true, and I reword it to say it runs on a fresh start only. The class header comment gets a sentence saying the tags and pay mode survive recreation. The startButton and addr field declarations get a short note that their tags are saved and restored. Without that, a later tag added elsewhere would quietly escape the bundle.

Ordering against the search screen works out. If the activity is recreated while SearchPoiActivity is open, onCreate with the restore runs before onActivityResult delivers the pick. The pick then overwrites the restored tags and re-animates the map, which is what the user intends. The particular field may be an EditText that restores its own text later in the lifecycle. If so, it restores the same value I just set, so nothing conflicts.

One side effect I accept is that animating to the restored point fires the map status callbacks. onMapStatusChangeStart records the initial status and onMapStatusChangeFinish the target. Since they differ, the centre marker fades in and a tap on it geocodes the same spot. That matches what already happens after a search result moves the map, so I leave it alone rather than special-case it. The centre marker's MapStatus tag is not saved. After recreation the marker is disabled with no tag until the next move ends, which is the normal starting state.

A test should build the activity with Robolectric and set the plain and keyed tags on start_addr and an order type on start. It then recreates through the controller and asserts that the LatLng, every keyed tag including contact_name and contact_phone, and the start button's tag come back equal. It should also assert that a tag never set stays null rather than becoming "null". A second case recreates with no point saved and checks that a location request is still made. A third checks that a restored point means no listener is registered and that no GPS dialog appears on the second creation.

@@ -5,7 +5,9 @@
  * as its plain tag plus keyed tags for city, names and contact. These tags are the shared state
  * that the start button, the address search screen and its result all read or write. The chosen
  * pay mode, kept as the start button's tag, sets the order type, and the start button opens the
- * order form or login with these values.
+ * order form or login with these values. When the activity is recreated, for example after a
+ * rotation, the point, the keyed address and contact tags and the pay mode are saved and put back,
+ * and no new location request replaces a point that was already chosen.
  */
 package com.lorlator.caller.homepage;
 
@@ -62,13 +64,35 @@
      */
     public static final int POI_REQUEST_CODE = 0x112;
     /**
+     * Bundle keys under which the chosen pickup survives the activity being recreated.
+     */
+    private static final String STATE_LATITUDE    = "state_latitude";
+    private static final String STATE_LONGITUDE   = "state_longitude";
+    private static final String STATE_ADDR_TEXT   = "state_addr_text";
+    private static final String STATE_PARTICULAR  = "state_particular";
+    private static final String STATE_ORDER_TYPE  = "state_order_type";
+    private static final String STATE_START_LABEL = "state_start_label";
+    /**
+     * Keyed tags of addr that are saved, paired by position with the bundle keys below.
+     */
+    private static final int[]    SAVED_TAG_IDS  = {R.id.city_id, R.id.city, R.id.addr_name,
+            R.id.addr_particular, R.id.contact_name, R.id.contact_phone};
+    private static final String[] SAVED_TAG_KEYS = {"state_city_id", "state_city", "state_addr_name",
+            "state_addr_particular", "state_contact_name", "state_contact_phone"};
+    /**
      * Map-centre marker. It is hidden while the map moves and shown once a move ends somewhere
      * new, holding the final MapStatus as its tag so that a tap can look up that spot.
      */
     private View   centre;
     private View   locationButton;
+    /**
+     * Its tag holds the chosen order type; the tag and label are kept across recreation.
+     */
     private Button startButton;
 
+    /**
+     * Its plain and keyed tags hold the chosen pickup; onSaveInstanceState keeps them.
+     */
     private TextView  addr;               //启动地址
     private TextView  particular;         //详细地址
     private SelectView payModeView;           // 选择要代付款还是要发货
@@ -90,7 +114,16 @@
         // BaiduMapActivity field, so it must run after super.onCreate.
         super.onCreate(savedInstanceState);
         initView();
-        checkGPSStatus();
+        // A recreated activity puts back the point the user had chosen instead of locating again,
+        // so a fresh fix does not replace it; without a saved point it locates as on first start.
+        boolean restored = savedInstanceState != null && restorePickup(savedInstanceState);
+        if (!restored) {
+            startLocating();
+        }
+        // The GPS prompt was already offered when the activity was first created.
+        if (savedInstanceState == null) {
+            checkGPSStatus();
+        }
     }
 
     @Override
@@ -165,8 +198,13 @@
         frameLayout.addView(logo);
         ((TextView) findViewById(R.id.title_bar_title)).setText("Gidoor即到");
 
-        // Registering before requesting lets the first fix reach onReceiveLocation; the listener
-        // is removed after a good fix or in onDestroy.
+    }
+
+    /**
+     * Registering before requesting lets the first fix reach onReceiveLocation; the listener is
+     * removed after a good fix or in onDestroy.
+     */
+    private void startLocating() {
         LocationManager.getInstance(getApplication()).registerLocationListener(this);
         LocationManager.getInstance(getApplication()).requestLocation();
     }
@@ -438,8 +476,65 @@
     }
 
 
-    /**
-     * Runs once from onCreate. If the GPS provider is off, it offers to open settings. The button
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View tags are not part of any view's saved state, so the point, the keyed address and
+        // contact tags and the pay mode are copied into the bundle here.
+        LatLng latLng = (LatLng) addr.getTag();
+        if (latLng != null) {
+            outState.putDouble(STATE_LATITUDE, latLng.latitude);
+            outState.putDouble(STATE_LONGITUDE, latLng.longitude);
+        }
+        outState.putString(STATE_ADDR_TEXT, addr.getText().toString());
+        outState.putString(STATE_PARTICULAR, particular.getText().toString());
+        for (int i = 0; i < SAVED_TAG_IDS.length; i++) {
+            Object tag = addr.getTag(SAVED_TAG_IDS[i]);
+            // A tag that was never set stays absent, so it is not restored as the text null.
+            if (tag != null) {
+                outState.putString(SAVED_TAG_KEYS[i], tag.toString());
+            }
+        }
+        if (startButton.getTag() != null) {
+            outState.putInt(STATE_ORDER_TYPE, (Integer) startButton.getTag());
+            outState.putString(STATE_START_LABEL, startButton.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and moves the map to the saved point. Returns
+     * true only when a point was saved, in which case no new location request is needed.
+     */
+    private boolean restorePickup(Bundle state) {
+        for (int i = 0; i < SAVED_TAG_IDS.length; i++) {
+            if (state.containsKey(SAVED_TAG_KEYS[i])) {
+                addr.setTag(SAVED_TAG_IDS[i], state.getString(SAVED_TAG_KEYS[i]));
+            }
+        }
+        if (state.containsKey(STATE_ADDR_TEXT)) {
+            addr.setText(state.getString(STATE_ADDR_TEXT));
+        }
+        if (state.containsKey(STATE_PARTICULAR)) {
+            particular.setText(state.getString(STATE_PARTICULAR));
+        }
+        if (state.containsKey(STATE_ORDER_TYPE)) {
+            startButton.setTag(state.getInt(STATE_ORDER_TYPE));
+            startButton.setText(state.getString(STATE_START_LABEL));
+        }
+        if (!state.containsKey(STATE_LATITUDE) || !state.containsKey(STATE_LONGITUDE)) {
+            return false;
+        }
+        LatLng latLng = new LatLng(state.getDouble(STATE_LATITUDE), state.getDouble(STATE_LONGITUDE));
+        addr.setTag(latLng);
+        MapStatus mapStatus = new MapStatus.Builder().target(latLng).build();
+        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mapStatus);
+        mMapView.getMap().animateMapStatus(mapStatusUpdate);
+        return true;
+    }
+
+    /**
+     * Runs from onCreate on a fresh start only, not when the activity is recreated. If the GPS
+     * provider is off, it offers to open settings. The button
      * labelled 确定 is wired as the negative button and carries the action, while the positive
      * button only closes the dialog.
      */
